The height colouring of a surface is inconsistent and can break. Each resolution is coloured against its own height range. The low-resolution points, shown while the view is being handled, can therefore give a height a different colour from the high-resolution points. The picture then shifts colour when the user lets go.

When every found point has the same height, the range is zero and the colour channels become NaN.

Both resolutions should use one shared height range, so a given height always looks the same. A surface with no height spread should get a sensible, defined colour.

Today run works in four guarded steps. It searches the hi-res grid, colours that list, searches the lo-res grid, then colours that list. The comment above those steps explains why the order matters. colorPoints uses whatever minValueY and maxValueY the search just before it left behind. search resets both fields to the extreme doubles at its start and widens them for every point it adds. As a result, each list is coloured against its own height range: the hi-res list against the heights the hi-res grid found, and the lo-res list against the heights the lo-res grid found.

The two grids differ. Graphics builds the surface with 100 hi-res cells and 40 lo-res cells. The cell count also sets how finely findRootsX, findRootsY and findRootsZ are asked to search. So the two lists will generally not reach the same lowest and highest y. Each colouring stretches bottom-to-top over its own extremes. A point at a given height can then come out a different colour in the lo-res display list than in the hi-res one. The class compiles display lists from both lists and draws one of them at a time, so a switch between them shows as a colour jump on the same shape.

Here is a worked case with hypothetical ranges. Say the hi-res search finds y from -1 to 1 and the lo-res search finds y from -0.8 to 0.8. Graphics passes Color.red as top and Color.yellow as bottom, so green runs from 255/256 at the bottom to 0 at the top. Under the present code, a lo-res point at y = 0.8 is at its list's maximum and gets green 0, which is pure top colour. A hi-res point at the same height is 0.9 of the way up its range. It gets green 255/256 minus 0.9 times 255/256, about 0.0996. Under the new code both lists are coloured against [-1, 1], so both points get about 0.0996.

The second weakness is in colorPoints itself. It computes opseg as maxValue minus minValue and divides each channel difference by 256 times opseg. If every point found has the same y, opseg is 0. That happens with a single point, or probably with a flat surface. For the red-over-yellow colours, red becomes 0/0, which is NaN. Green becomes -255/0, which is negative infinity. Blue is 0/0 again. Each point's odDnaVisina is 0, and 0 times NaN or infinity is NaN. So every channel handed to setR, setG and setB is NaN, and that later reaches glColor3d. There is no guard at all. The empty case is harmless only because the loop has nothing to visit.

For the range I take the simplest route. run resets minValueY and maxValueY once, before either search. search no longer resets them and only widens them. Both searches then run before any colouring, and both colorPoints calls use the same shared range. The destroy checks stay around each step.

If the surface is destroyed between the searches, the colouring steps are skipped. listaLoRes may still be null then, but nothing touches it. The end-of-run cleanup nulls both lists for a destroyed surface anyway. calculationsFinished is still set last.

I considered a different design. I could keep per-search ranges, return them from search, and take their union before colouring. That would mean a small holder type or two extra fields per resolution. The fields already exist and are only ever written on the worker thread. Letting them accumulate across both searches needs no new state. It also makes the field comment true in a simpler form: one range, reset once, widened by both searches.

The three per-cell blocks in search each repeat the same add-and-widen logic, nine lines apiece. Since range tracking is exactly what I am reworking, I fold that logic into one private helper. The helper appends a point and widens the shared range by its y. Each block then reduces to building the point in the right constructor slot and handing it over. The slot order stays exactly as it is: the root goes first, second or third, with a and b filling the other two. The loop bounds, the step odsecak, brojDelovaPretrage and the once-per-row destroy check all stay untouched.

The comment about starting from the extreme doubles moves with the reset into run. Its meaning is unchanged: the first point sets both bounds, and with no points they keep the extremes.

For the degenerate range I choose the colour halfway between bottom and top for every point. When opseg is not above zero, colorPoints skips the division and gives every point each channel as (top + bottom) / 512. That keeps the existing divide-by-256 convention, so the result is just the mean of the two channel values scaled as before. For red over yellow that gives red 510/512 ≈ 0.996, green 255/512 ≈ 0.498 and blue 0, a clear orange rather than NaN.

I write the test as !(opseg > 0) instead of opseg <= 0. That way a NaN range also falls into the safe branch. It also covers the no-points case, where opseg is negative infinity.

I rejected a few alternatives. Using the bottom colour alone would misleadingly suggest the surface sits at the lowest height. Clamping the channels would not help, because the NaN arises before any clamp. Clamping is not needed in the normal path either: the shared range now contains every point of both lists, so odDnaVisina always stays between 0 and opseg.

Nothing visible to callers changes in shape. The constructor, isCalculationsFinished, isInitialised, initialise and draw keep their signatures and behaviour. Only the colours stored in the points differ. Surfaces whose two grids happen to find identical extremes get the same colours as before. Points on a surface where both grids reach -1 and 1, for example, are coloured exactly as today. The /256 scaling and the linear bottom-to-top mapping are unchanged. The colorPoints comment and the class header comment both need mending, as they describe per-list colouring. The field comment on minValueY and maxValueY must describe the shared range instead of the last search's range.

The total runtime does not change. The same two searches and two colourings run, only in a different order. Memory use does not change either, since both lists are held at the end anyway. One side effect is that the hi-res list now waits uncoloured until the lo-res search finishes. Nothing reads it before calculationsFinished is set, because initialise only runs after that.

A test should pin down three things. First, build a surface whose hi-res and lo-res grids find different extreme heights, and check that points with equal y in the two lists carry equal R, G and B. Second, use a function whose found roots all share one y, and check that every channel is finite and equals the mean of the two colours' channels divided by 256. Third, destroy the surface during the first search and check that run still sets calculationsFinished and leaves both lists null.

@@ -1,7 +1,8 @@
 /*
  * Samples an implicit surface on a grid and draws it as coloured points through OpenGL display
  * lists. The constructor starts the thread at once. run() builds a high- and a low-resolution
- * point list with search, colours each by height with colorPoints, then sets calculationsFinished.
+ * point list with search, then colours both by height with colorPoints against one height range
+ * shared by the two lists, then sets calculationsFinished.
  * Only after that may initialise, on the GL thread, compile three display lists from both lists;
  * draw then calls one of them and recycleSpace deletes them. destroySurface sets a flag that run
  * checks between steps and search checks before each grid row, so a surface dropped
@@ -42,8 +43,9 @@
   private final Color top;
   private final Color bottom;
   /**
-   * Height range left by the last search call; colorPoints must use it before the next search
-   * resets it.
+   * Height range of every point found by both searches; run resets it once before the first
+   * search, each search only widens it, and both lists are coloured against it afterwards so the
+   * lo-res and hi-res views give the same height the same colour.
    */
   private double minValueY;
   private double maxValueY;
@@ -179,15 +181,19 @@
 
   @Override
   public void run(){
-    // Each step is skipped once destroySurface has been called. The order matters because
-    // colorPoints uses the height range that the search just before it left in minValueY and
-    // maxValueY.
+    // Each step is skipped once destroySurface has been called. Both searches run before any
+    // colouring, so the height range in minValueY and maxValueY covers the points of both lists
+    // and a given height gets the same colour in the hi-res and the lo-res display lists.
+    // Starting from the extreme doubles lets the first point set both bounds; if no point is found
+    // they keep these extremes.
+    minValueY = Double.MAX_VALUE;
+    maxValueY = -Double.MAX_VALUE;
     if(!getSurfaceDestroyed())
       listaHiRes = search(brojOdsecakaHiRes);
     if(!getSurfaceDestroyed())
+      listaLoRes = search(brojOdsecakaLoRes);
+    if(!getSurfaceDestroyed())
       colorPoints(listaHiRes, maxValueY, minValueY);
-    if(!getSurfaceDestroyed())
-      listaLoRes = search(brojOdsecakaLoRes);
     if(!getSurfaceDestroyed())
       colorPoints(listaLoRes, maxValueY, minValueY);
     // initialise does nothing for a destroyed surface, so the lists can be dropped here.
@@ -208,11 +214,6 @@
     // 10 cells, a and b run -1, -0.8, ..., 0.8 and never reach 1.
     double odsecak = 2.0 / brojOdsecaka;
     double a = -1;
-    // Starting from the extreme doubles lets the first point set both bounds; if no point is found
-    // they keep these extremes.
-    minValueY = Double.MAX_VALUE;
-    maxValueY = -Double.MAX_VALUE;
-    double val = 0;
     // Passed to every findRoots call; integer division gives 2 for 10 cells and 0 for fewer than
     // 5.
     int brojDelovaPretrage = brojOdsecaka / 5;
@@ -227,58 +228,49 @@
       j< brojOdsecaka;
       j++){
         // Each returned value takes the first Point3D constructor slot, with a and b in the other
-        // two; the next two blocks put it in the second and third slots. Every point updates the y
-        // range, whichever block made it.
+        // two; the next two blocks put it in the second and third slots. addPoint widens the shared
+        // y range for every point, whichever block made it.
         ArrayList<Double> prihvatnaLista = funkcija.
           findRootsX(a, b, brojDelovaPretrage);
         for(int k = 0;
         k< prihvatnaLista.size();
         k++){
-          Point3D novaTacka = new Point3D(prihvatnaLista.get(k), a, b);
-          lista.add(novaTacka);
-          val = novaTacka.getY();
-          if(val>maxValueY){
-            maxValueY = val;
-          }
-          if(val<minValueY){
-            minValueY = val;
-          }
+          addPoint(lista, new Point3D(prihvatnaLista.get(k), a, b));
         }
         prihvatnaLista = funkcija.
           findRootsY(a, b, brojDelovaPretrage);
         for(int k = 0;
         k< prihvatnaLista.size();
         k++){
-          Point3D novaTacka = new Point3D(a, prihvatnaLista.get(k), b);
-          lista.add(novaTacka);
-          val = novaTacka.getY();
-          if(val>maxValueY){
-            maxValueY = val;
-          }
-          if(val<minValueY){
-            minValueY = val;
-          }
+          addPoint(lista, new Point3D(a, prihvatnaLista.get(k), b));
         }
         prihvatnaLista = funkcija.
           findRootsZ(a, b, brojDelovaPretrage);
         for(int k = 0;
         k< prihvatnaLista.size();
         k++){
-          Point3D novaTacka = new Point3D(a, b, prihvatnaLista.get(k));
-          lista.add(novaTacka);
-          val = novaTacka.getY();
-          if(val>maxValueY){
-            maxValueY = val;
-          }
-          if(val<minValueY){
-            minValueY = val;
-          }
+          addPoint(lista, new Point3D(a, b, prihvatnaLista.get(k)));
         }
         b += odsecak;
       }
       a += odsecak;
     }
     return lista;
+  }
+
+  /**
+   * Appends the point to the list and widens the height range in minValueY and maxValueY so that
+   * it includes the point's y coordinate; the range is never narrowed here.
+   */
+  private void addPoint(ArrayList<Point3D> lista, Point3D novaTacka){
+    lista.add(novaTacka);
+    double val = novaTacka.getY();
+    if(val>maxValueY){
+      maxValueY = val;
+    }
+    if(val<minValueY){
+      minValueY = val;
+    }
   }
 
   private void determineAngles(double valFx, double valFy, double valFz, Point3D novaTacka){
@@ -304,10 +296,27 @@
   /**
    * Maps each point's height linearly from the bottom colour at minValue to the top colour at
    * maxValue, dividing channels by 256 so they fall in [0,1). With bottom red 0 and top red 255, a
-   * point halfway up gets red 127.5/256, about 0.498.
+   * point halfway up gets red 127.5/256, about 0.498. When maxValue is not above minValue, as for
+   * a surface whose points all share one height, every point gets the colour halfway between
+   * bottom and top instead, since there is no range to spread the colours over.
    */
   private void colorPoints(ArrayList<Point3D> lista, double maxValue, double minValue){
     double opseg = maxValue - minValue;
+    if(!(opseg>0)){
+      // Dividing by an empty or NaN range would make every channel NaN, so all points take the
+      // mean of the two colours, scaled by 256 like the linear mapping below.
+      double srednjaRed = (top.getRed() + bottom.getRed()) / 512.0;
+      double srednjaGreen = (top.getGreen() + bottom.getGreen()) / 512.0;
+      double srednjaBlue = (top.getBlue() + bottom.getBlue()) / 512.0;
+      for(int i = 0;
+      i< lista.size();
+      i++){
+        lista.get(i).setR(srednjaRed);
+        lista.get(i).setG(srednjaGreen);
+        lista.get(i).setB(srednjaBlue);
+      }
+      return;
+    }
     double opsegRed = (top.getRed() - bottom.getRed()) / (256.0 * opseg);
     double opsegGreen = (top.getGreen() - bottom.getGreen()) / (256.0 * opseg);
     double opsegBlue = (top.getBlue() - bottom.getBlue()) / (256.0 * opseg);
